When loading a section's genres fails before any list has arrived, the page shows a toast, but the shimmer keeps running as if the request were still in progress, and the page offers no way to try again. The placeholder should stop animating after such a failure, and tapping it should request the list again. Pages that already hold a list should behave as they do today.

The error observer does one thing: it shows the `all_noti_fail` toast. `showShimmerIfEmpty` makes the shimmer container visible, hides the RecyclerView and starts the animation when `sections.value` is null. The only counterpart is `showRecyclerHideShimmer`, which runs from the `submitList` commit callback. A failed request probably delivers no list, so that callback never fires and the animation goes on. Once the toast is gone, a failed page looks the same as a slow one.

I want the error observer to check `sections.value`. If it is null, the placeholder stops shimmering and gets a click listener that calls `showShimmerIfEmpty`. That function already sends `emitCheeseSection(sectionId)` and restarts the animation, so the retry follows the same path as the first load. Retrying automatically from the observer would be shorter, but with no connection it could loop through failures and toasts. Hiding the container as `showRecyclerHideShimmer` does would leave an empty list area with nothing to tap. Keeping the still placeholder needs no new layout or string.

The tap must not cause duplicate requests. `showShimmerIfEmpty` therefore removes the listener and resets `isClickable`, because passing null to `setOnClickListener` leaves the view clickable. A quick second tap then does nothing until another error arrives. The same cleanup covers any other caller that restarts loading after a failure. If a list arrives just before the tap, `sections.value` is no longer null, so the right side of the elvis expression does not run and no request goes out.

The error value carries no hint here of which request failed, and the view model probably uses it for more than the section list. If something else fails while the first list is still loading, the shimmer stops early and a tap sends one extra section request. The list that arrives later still hides the container through the commit callback, so I accept that. When a list is already held, an error gives only the toast, as now. An empty list counts as held, because the check is for null and not for size.

Take `sections.value` null and one error. Under the present lines the toast appears, the container stays visible and the shimmer continues. Under the new lines the toast appears, the shimmer stops, and a tap calls `emitCheeseSection(sectionId)` once and starts the shimmer again. With `sections.value` equal to an empty list and the same error, both versions show the toast and leave the placeholder alone. A test should pin down both cases, check that two quick taps produce one request, and check that a second failure makes the placeholder tappable again.

@@ -180,6 +180,11 @@
         }
         error.observe(viewLifecycleOwner) {
             this@QLearningCurriculumGenreFragment.showToast(R.string.all_noti_fail)
+            // With no list to fall back on, the page would otherwise keep shimmering as if the
+            // request were still running.
+            if (sections.value == null) {
+                offerSectionRetry()
+            }
         }
         recentGenre.observe(viewLifecycleOwner) {
             timber.log.Timber.d("recentGenre ${checkGenreQuestionDone()}")
@@ -322,12 +327,32 @@
         // starts no shimmer. Both also blocks run whatever emitCheeseSection returns.
         viewModel.sections.value
             ?: viewModel.emitCheeseSection(sectionId).also {
-                (binding.shimmerContainer.root as? ShimmerFrameLayout)?.visibility = View.VISIBLE
+                (binding.shimmerContainer.root as? ShimmerFrameLayout)?.apply {
+                    visibility = View.VISIBLE
+                    // Drops the retry tap of an earlier failure, so that tapping during this
+                    // request does not send another one.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 binding.recyclerView.visibility = View.GONE
             }.also {
                 (binding.shimmerContainer.root as? ShimmerFrameLayout)?.startShimmer()
             }
 
+    }
+
+    /**
+     * Stops the shimmer after a failure but keeps the placeholder on screen, where a tap requests
+     * the section list again. showShimmerIfEmpty removes the tap listener when it restarts the
+     * loading state.
+     */
+    private fun offerSectionRetry() {
+        (binding.shimmerContainer.root as? ShimmerFrameLayout)?.apply {
+            stopShimmer()
+            setOnClickListener {
+                showShimmerIfEmpty()
+            }
+        }
     }
 
     /**
